When a fingerprint payment attempt fails but may still be retried, the cashier is told only that it failed, with a result, a code and a message. It has no way to tell the user how many more tries remain before fingerprint payment is given up, so the switch away from it comes without warning. Screens should be able to ask the helper for the remaining number of tries, and the answer should already be right when a failure is reported, including zero after a lockout or a failed start. Existing listeners must keep working unchanged.

The helper enforces a limit of three: mFingerErrorTimes counts failures, MAXFPERRORTIMES is 3, and the callback gives up through onFailedMoreTimes once the count reaches the limit. Both are private, and onFailed carries only the result, the code and the message. A screen that wants to say that one try remains would have to keep its own count and copy the limit, and that copy would drift as soon as the rule here changes. The helper already knows the number, so it should answer the question.

Subtracting the counter from the limit is not enough by itself. The give-up condition also fires for code 7 and for FIGERPRINT_STOP, whatever the count. If the first failure is code 7, the counter stands at 1 and a plain subtraction gives 2, although the attempt is over. A start failure is similar: notifyStartFailed calls onFailed without moving the counter, so right after the reset a subtraction gives 3 while no read has begun. Both cases have to give zero, so I keep the answer in its own field and set it where the outcome is decided.

The obvious alternative is to pass the number through OnFingerPayListener. CashierFragment and FingerprintPwdFragment both build that listener as an anonymous class, so another abstract method or another parameter on onFailed breaks them. A default method depends on the language level of the build, which I would have to check. A query on the helper avoids all of that: both fragments hold the helper in a field and can call getLeftErrorTimes from inside onFailed, while a screen that does not care changes nothing.

The order of assignment matters because the value is meant to be read during the callback. In the give-up branch I set it to 0 before onFailedMoreTimes, and in the plain branch I set it to the limit minus the counter before onFailed. notifyStartFailed sets 0 before it looks at the listener, so the state is right even when there is nobody to tell. The conditions, the listener calls and their arguments stay as they are.

Take three ordinary failures in one attempt, say with code 3 each time. Today the listener gets onFailed, onFailed and onFailedMoreTimes, and nothing tells the first two apart. With the new field the same calls arrive in the same order, and the query gives 3 before the first touch, then 2, 1 and 0. For a single code 7 the listener still gets onFailedMoreTimes at once, and the query gives 0 instead of the 2 that a bare subtraction suggests.

The counter is static and the new field belongs to the instance. I leave the counter alone, since changing its scope would change when an attempt gives up. The consequence is that if another helper starts an attempt in between, the shared counter goes back to zero and this helper's next answer can be higher than its last one. That is still truthful, because the give-up check reads the same counter. An instance field also keeps one screen's lockout or failed start from showing up as zero on another screen's helper.

Cancel and success do not touch the value. Code 5 does not count as a failure, so the number simply remains what the attempt had left, and the next attempt sets it to 3 again. Before any attempt, and below M where the guarded block is skipped, it is 0. The header comment says that queries give false or null below M, so it needs to mention 0 too, and the listener's comment is the natural place to say that the number is current when a failure arrives.

A test should drive the callback with a fake reader, which probably needs some way to substitute VivoFingerprint. It should read the number inside the listener methods rather than afterwards, since that pins the ordering. The cases worth having are 2, 1, 0 for ordinary failures, 0 for a first failure with code 7 or FIGERPRINT_STOP, 0 for a start failure reported with code 100, an unchanged number after a cancel, and 3 once a new attempt begins.

@@ -1,10 +1,10 @@
 /*
  * Wraps VivoFingerprint for the cashier: it answers whether fingerprint payment can be offered and
- * runs fingerprint payment attempts, passing outcomes to one OnFingerPayListener. Each call checks
- * AppUtils.isAboveM() and a non-null mVivoFingerprint, so below M the queries give false or null
- * and the actions skip the reader. fingerPrintPay resets a static failure counter and installs a
- * callback that sorts each failure into cancel, plain failure or give-up. It then starts the read;
- * errors thrown while starting bypass that callback.
+ * runs fingerprint payment attempts, passing outcomes to one OnFingerPayListener. Every use of the
+ * reader checks AppUtils.isAboveM() and a non-null mVivoFingerprint, so below M the queries give
+ * false, null or 0 and the actions skip the reader. fingerPrintPay resets a static failure counter
+ * and installs a callback that sorts each failure into cancel, plain failure or give-up. It then
+ * starts the read; errors thrown while starting bypass that callback.
  */
 package com.vivo.wallet.common.cashier;
 
@@ -32,6 +32,11 @@
     private static int mFingerErrorTimes = 0;
     private static final int MAXFPERRORTIMES = 3;
     /**
+     * Kept apart from mFingerErrorTimes, because lockout, FIGERPRINT_STOP and a failed start leave
+     * no tries whatever the count. Always updated before the listener is called.
+     */
+    private int mLeftErrorTimes = 0;
+    /**
      * The callback treats this code like lockout: it gives up at once, whatever the count.
      */
     public static final int FIGERPRINT_STOP = 9;
@@ -135,6 +140,7 @@
         // limit.
         mFingerErrorTimes = 0;
         if (AppUtils.getInstance().isAboveM() && mVivoFingerprint != null) {
+            mLeftErrorTimes = MAXFPERRORTIMES;
             // Taken once per attempt and passed to onFailedMoreTimes when the attempt gives up.
             final Long startTime = System.currentTimeMillis();
             mVivoFingerprint.setOnFingerPrintCallback(new OnFingerPrintCallback() {
@@ -159,10 +165,12 @@
                     if (errorCode == 7 ||
                             errorCode == FIGERPRINT_STOP ||
                             mFingerErrorTimes >= MAXFPERRORTIMES) {
+                        mLeftErrorTimes = 0;
                         mOnFingerPayListener.onFailedMoreTimes(startTime);
                         cancelFigerPrint();
                         return;
                     } else {
+                        mLeftErrorTimes = MAXFPERRORTIMES - mFingerErrorTimes;
                         mOnFingerPayListener.onFailed(result, errorCode, errorMsg);
                     }
                 }
@@ -195,10 +203,23 @@
     }
 
     /**
+     * 获取剩余指纹尝试次数
+     * <p>
+     * Counts the failures the latest attempt can still take before it gives up. Cancel and success
+     * leave the value as it was.
+     *
+     * @return 0 if the attempt gave up or could not start, or if there was no attempt yet
+     */
+    public int getLeftErrorTimes() {
+        return mLeftErrorTimes;
+    }
+
+    /**
      * Reports a start failure as UNKNOWN_ERROR with code 100; it never moves mFingerErrorTimes and
-     * never leads to onFailedMoreTimes.
+     * never leads to onFailedMoreTimes. No read is running afterwards, so no tries are left.
      */
     private void notifyStartFailed(String errorMsg) {
+        mLeftErrorTimes = 0;
         if (mOnFingerPayListener != null) {
             mOnFingerPayListener.onFailed(OnFingerPrintCallback.FaileResult.UNKNOWN_ERROR,
                     FIGERPRINT_UNKNOWN_ERROR, errorMsg);
@@ -226,7 +247,8 @@
     }
 
     /**
-     * onCacel is called for code 5, and that code does not count as a failure.
+     * onCacel is called for code 5, and that code does not count as a failure. When onFailed or
+     * onFailedMoreTimes is called, getLeftErrorTimes already takes that failure into account.
      */
     public interface OnFingerPayListener {
         void onFailed(OnFingerPrintCallback.FaileResult result, int errorCode, String errorMsg);
